The screen tests move the seek bars only to progress 9 and to the defaults, so the bottom of each bar is never exercised. That is where the deer frequency shows 0. The shared number check also cannot catch a missing deer value there, because its stored-value lookups fall back to 0. Reopening the screen is checked only through the texts and the stored numbers, never through where the bars themselves end up. I want the lowest position covered, a stored 0 told apart from nothing stored, and the bar positions checked after the screen is opened again.

The numbers check, assertNumbers, compares the three labels with the expected numbers. It then reads "metfreq_6", "deerfreq_6" and "framerate_6" with getInt defaults of 0. The comment says those defaults make the checks fail when nothing was stored. That holds only while every expected number is above zero. Today the tests expect 10, 9, 10 and 15, 25, 35, so the gap never shows. Still, the deer bar uses its progress as it is, so any check at the bottom of that bar would pass even if the screen never wrote the value.

Take progress 0 as the example. By the offsets the first test describes, the screen should show meteor 1, deer 0 and frames 1. Under the present lines, getInt("deerfreq_6", 0) returns 0 whether the listener stored 0 or stored nothing, and the assertion passes either way. If the defaults become -1, a missing key gives -1 and the check fails. A stored 0 still gives 0. No bar can show a negative number: a SeekBar progress cannot go below 0, and the smallest shown values are 1, 0 and 1. So -1 can never be mistaken for a real value. The existing expectations of 10, 9, 10 and 15, 25, 35 are unaffected, and the comment needs rewording to match.

With that sorted out, I can add a test for the lowest position. It opens the screen and moves every bar to 0. It then checks the bars' progress, the numbers 1, 0, 1 in the labels, and the three values in the stored preferences. Each bar starts away from 0 after open(), at the stored or default values, so setProgress(0) is a real change and each listener fires. The test then opens the screen a second time on the same preferences. It checks that the bars are back at 0 and the numbers are still 1, 0, 1. This shows the screen reads a stored deer frequency of 0 back correctly, which a default of 0 in the screen's own reading would otherwise hide.

The reopening check in the first test has a matching weakness. It passes open() straight into assertNumbers, so only the labels and the stored values are compared. The labels are probably filled by the same bar listeners, but nothing confirms that the bars sit at progress 9 again. I want to keep the reopened screen in a local and also check its bar positions. The static flag check that follows still runs after the second opening, so its comment stays true.

Bar progress is now compared in four places: the defaults test already does it with three separate assertEquals lines, the new test does it after moving the bars, and the two reopening checks will do it too. So I want a small helper next to assertNumbers. It takes the screen and the three expected progress values, in the same meteor, deer, frames order, and reads the bars through the existing bar helper. Replacing the defaults test's three lines with one call keeps exactly the same comparisons, 14, 25 and 34, so no check gets looser.

I considered giving assertNumbers a separate lookup just for deer instead of changing all three defaults. But one sentinel for all three keys is simpler, and it stays correct whatever a future expected value is. I also considered asserting that newSettings_6 or the modified_6 flags turn on after the bars move. The mapping of those indices to bars is not pinned down by anything the tests already rely on, so it would rest on a guess. I am leaving them out.

The edge case to watch is that setProgress only calls the listener when the value actually changes. In the new test every bar starts at its stored or default value, none of which is 0, so the move to 0 always notifies. In the first test, progress 9 also differs from the defaults. Both tests open fresh screens, and Robolectric gives each test its own preferences, so the 0 values cannot leak into the other tests.

After the change, the suite pins down four things. The bottom of every bar shows and stores 1, 0 and 1. A stored deer value of 0 counts as stored. Reopening restores the bars themselves, not just their labels. The defaults still put the bars at 14, 25 and 34. Nothing in the screen or its preferences keys changes.

@@ -91,10 +91,18 @@
 		assertEquals("" + meteor, text(screen, R.id.textbutton1_6));
 		assertEquals("" + deer, text(screen, R.id.textbutton2_6));
 		assertEquals("" + frames, text(screen, R.id.textbutton3_6));
-		// The getInt defaults are 0, so these checks fail if nothing was stored.
-		assertEquals(meteor, prefs(screen).getInt("metfreq_6", 0));
-		assertEquals(deer, prefs(screen).getInt("deerfreq_6", 0));
-		assertEquals(frames, prefs(screen).getInt("framerate_6", 0));
+		// The getInt defaults are -1, which no bar can show, so these checks fail if nothing was
+		// stored, even for a deer frequency of 0.
+		assertEquals(meteor, prefs(screen).getInt("metfreq_6", -1));
+		assertEquals(deer, prefs(screen).getInt("deerfreq_6", -1));
+		assertEquals(frames, prefs(screen).getInt("framerate_6", -1));
+	}
+
+	/** The progress of the three bars, in the same order: meteor freq, deer freq, frames/sec. */
+	private static void assertBars(Prefset_6 screen, int meteor, int deer, int frames) {
+		assertEquals(meteor, bar(screen, R.id.seekBar1_6).getProgress());
+		assertEquals(deer, bar(screen, R.id.seekBar2_6).getProgress());
+		assertEquals(frames, bar(screen, R.id.seekBar3_6).getProgress());
 	}
 
 	@Test
@@ -104,11 +112,29 @@
 		// it is), and the same offsets apply to the default values below.
 		moveBars(screen, 9);
 		assertNumbers(screen, 10, 9, 10);
-		// Opened again on the stored numbers, the screen reports no change to the wallpaper.
-		assertNumbers(open(), 10, 9, 10);
+		// Opened again on the stored numbers, the screen puts the bars back where they were and
+		// reports no change to the wallpaper.
+		Prefset_6 again = open();
+		assertBars(again, 9, 9, 9);
+		assertNumbers(again, 10, 9, 10);
 		// These are static fields, so the check sees the state left by the second opening.
 		assertFalse(Prefset_6.newSettings_6 || Prefset_6.modified_6[0] || Prefset_6.modified_6[1]
 				|| Prefset_6.modified_6[2]);
+	}
+
+	@Test
+	public void lowestBarPositionShowsAndSavesItsNumber() {
+		Prefset_6 screen = open();
+		// At progress 0 the same offsets give meteor 1, deer 0 and frames 1, so the deer frequency
+		// is stored as 0, which the -1 getInt defaults in assertNumbers tell apart from nothing
+		// stored.
+		moveBars(screen, 0);
+		assertBars(screen, 0, 0, 0);
+		assertNumbers(screen, 1, 0, 1);
+		// Opened again, the screen puts every bar back at the bottom and keeps the numbers.
+		Prefset_6 again = open();
+		assertBars(again, 0, 0, 0);
+		assertNumbers(again, 1, 0, 1);
 	}
 
 	@Test
@@ -134,9 +160,7 @@
 		press(screen, R.id.deafult_6);
 		// Default progress 14, 25 and 34 show as 15, 25 and 35, by the same offsets as in the
 		// first test.
-		assertEquals(14, bar(screen, R.id.seekBar1_6).getProgress());
-		assertEquals(25, bar(screen, R.id.seekBar2_6).getProgress());
-		assertEquals(34, bar(screen, R.id.seekBar3_6).getProgress());
+		assertBars(screen, 14, 25, 34);
 		assertNumbers(screen, 15, 25, 35);
 		assertTrue(prefs(screen).getBoolean("showthis", false));
 		assertEquals("Show this on double click", text(screen, R.id.showthis_6));
